Any progress reported while the loading sweep runs or fades out is thrown away. When the fade finishes, every bar is dark until the next playback update, even though a position was already known. The bar should show the last reported position as soon as it returns to idle.

Right now setProgress returns at once unless status is NORMAL, so calls made during LOADING or RESTORING are lost. When updateForRestoring sees that no bar is still fading, it switches to NORMAL and sets percentageOnBars to 0. The fades have already taken every bar back to the disabled colour, so the view stays completely dark until some later call to setProgress. The activity passes the player's percent position to setProgress, and it probably keeps doing that during loading. Those values are simply dropped.

I want to remember the most recent value instead of dropping it. percentageOnBars is already there: it is only read inside setProgress, and updateForRestoring resets it. So setProgress can store progress * numberOfBars before the early returns, and updateForRestoring can replay it with setProgress(percentageOnBars / numberOfBars) once status is NORMAL again. A separate pending-progress field would do the same job but would duplicate what percentageOnBars already holds. Replaying through setProgress also reuses its colouring, including the partly lit bar, rather than copying that interpolation.

The stored value must not carry over from before the sweep. If no progress arrives during loading, for example on a fresh track, the old position would otherwise come back. startLoading therefore resets percentageOnBars to 0, which gives today's all-dark result when nothing was reported. The replay is guarded by numberOfBars > 0 to avoid dividing by zero on a view too narrow for a single bar. isSeeking can still be true here if a drag began before startLoading, because touches are ignored unless status is NORMAL, so the replay can then hit the seeking early return. setProgress calls invalidate from inside draw, which only queues one extra idle frame. Since updateForRestoring runs before painting, the restored colours already appear on that same frame.

Example with 14 bars: setProgress(0.55) arrives during loading and then the fades end. Today all 14 bars are dark. With the change, percentageOnBars is 7.7, so bars 0 to 6 are lit and bar 7 is blended 70% towards the active colour. If nothing arrives during loading, both versions end with every bar dark. A test should cover both cases and confirm the value stored before startLoading is not replayed.

@@ -204,6 +204,8 @@
                 }
             }
             loadingTime = 0;
+            // Only a position reported during this animation is re-applied when it ends.
+            percentageOnBars = 0;
             // Resetting prevTime keeps an old timestamp from producing a huge first delta.
             prevTime = System.currentTimeMillis();
         }
@@ -264,7 +266,10 @@
         // so NORMAL is reached one frame after the last bar hits zero.
         if (!isDecreasing) {
             status = Status.NORMAL;
-            percentageOnBars = 0;
+            // Re-apply the last position reported while animating; it is 0 if none arrived.
+            if (numberOfBars > 0) {
+                setProgress(percentageOnBars / numberOfBars);
+            }
             seekingView.bringToFront();
             int[] location = new int[2];
             getLocationOnScreen(location);
@@ -316,15 +321,16 @@
      * bar.
      */
     public void setProgress(float progress) {
-        // Ignored while animating or dragging, so playback updates do not overwrite the sweep or
-        // the seek preview.
+        // The position is always remembered, so updateForRestoring can show it once idle again.
+        percentageOnBars = progress * numberOfBars;
+        // Colouring is skipped while animating or dragging, so playback updates do not overwrite
+        // the sweep or the seek preview.
         if (!status.equals(Status.NORMAL)) {
             return;
         }
         if (isSeeking) {
             return;
         }
-        percentageOnBars = progress * numberOfBars;
         for (int i = 0; i < numberOfBars; i++) {
             if (i < Math.floor(percentageOnBars)) {
                 barColors[i] = ACTIVE_BAR_COLOR;
